The user stats line is assembled by three near-identical stretches of code, one each for reviews, photos and helpful votes. The separator and the plural rule are spelled out again every time, so a wording change has to be repeated by hand and can easily drift. The assembly also depends on an Android text helper for a simple emptiness check, which gets in the way of plain JVM unit tests. Please restructure it so each rule is stated once and the line is built without Android classes. The text shown for any counts must stay exactly the same.

getUserStats takes three counts and builds one line of text in a StringBuilder. Today it does that with three hand-written stretches. Each one checks that its count is positive, appends the number with a noun through String.format, and adds an "s" when the count is above one. The photo and helpful-vote stretches also put a separator first if something is already in the builder. The only real differences between them are which count they read and which noun they print.

The cost shows up when someone wants to change the line. The separator literal, two spaces, a bar and two spaces, appears twice, and the check for a plural appears three times. Changing the spacing in one place and missing the other would give a line that is correct for some users and slightly off for others, depending on which counts happen to be positive. Adding a fourth count would mean copying another nine lines and renaming the variable in three spots, which is an easy place to leave the wrong name behind.

The second weakness is TextUtils.isEmpty. The builder is created at the top of the method and is never null, so the null half of that check does nothing, and the rest is just a length test. In a local unit test that runs against the stubbed Android classes, though, the call normally throws. If the build is set to return default values instead, it answers false, and a user with only one photo would appear to get a line that starts with the separator. Neither outcome says anything about the method itself, yet either would spoil a test of what is really plain string work.

I want to give each rule one home. One private helper decides whether a count appears at all and whether a separator goes before it. A second one turns a count and a singular noun into words. getUserStats is then left with three calls in the order reviews, photos, helpful votes, which reads as a statement of what the line contains. The separator becomes a named constant at the top of the class, and the emptiness check becomes sb.length() > 0. Nothing needs the TextUtils import after that, so it goes too.

I did consider collecting the pieces in a list and joining them with TextUtils.join. That removes the separator check, but it brings back the very Android dependency I want to drop, and the standard library's String.join is not safe to assume on older Android API levels. A loop over parallel arrays of counts and nouns would also work, but for three fixed entries it hides more than it saves. Keeping the StringBuilder and passing it to a helper is the smallest step away from the present shape.

Android plural resources would be the usual answer if this text were to be translated. They would need a Context or Resources argument, which changes the signature, and new resource entries outside this class. PhotoDetailActivity and ReviewListItem call the method with three ints and use the returned String, and they should not have to change for a cleanup. The English wording stays in code for now. With the wording gathered in one helper, a later move to resources would have a single place to start from.

Taking counts of 2, 1 and 0 as an example, the present code appends "2 Review" and then "s", finds the builder non-empty, appends the separator and "1 Photo", and skips the votes. The result is "2 Reviews  |  1 Photo". In the new form the first call finds an empty builder and appends "2 Reviews", the second appends the separator and "1 Photo", and the third returns at once because 0 is not positive. The string is the same, character for character.

The case with leading gaps matters as well. With 0, 0 and 3 the present code reaches the helpful-vote stretch with an empty builder, so no separator is written and the result is "3 Helpful Votes". The new helper makes the same decision from the builder's length. Three zeros still give an empty string, and a negative count is still left out, because the guard is count <= 0 where the old condition was count > 0.

One detail I want to leave alone is how the number is formatted. String.format without a Locale uses the device's default, so in some locales the digits may not be ASCII. Swapping in plain concatenation would look tidier but could change the visible text there. I therefore keep String.format with %d for the count and pass the noun through %s. The plural is simply the noun with an "s" added, which suits Review, Photo and Helpful Vote but would not suit every noun, so the helper's comment should say so.

Tests should pin the exact strings, since keeping them is the whole promise. I would cover each count alone at 1 and at 2 to fix the singular and plural forms, all three positive together to fix the order and both separators, reviews with votes but no photos so that only one separator appears, and all zeros plus a negative value for the empty result. With an English default locale set, these can run on a plain JVM, because no Android class takes part in building the line any more.

@@ -5,8 +5,6 @@
  * which is the shape getRatingAttributes looks ratings up in.
  */
 package com.pelnonix.android.ypmobile.util;
-
-import android.text.TextUtils;
 
 import com.pelnonix.android.ypmobile.data.Business;
 import com.pelnonix.android.ypmobile.data.RatingAttribute;
@@ -18,6 +16,9 @@
  * Util to help to review rating
  */
 public class ReviewRatingUtils {
+    /** Text placed between two neighbouring counts in the user stats line. */
+    private static final String STATS_SEPARATOR = "  |  ";
+
     /**
      * Returns an array with the same order and length as the business's attributes. Each entry
      * comes from map by id or, if the id is absent, is a new attribute with the same id and name
@@ -63,32 +64,33 @@
      */
     public static String getUserStats(int reviewCount, int photoCount, int helpfulVoteCount) {
         StringBuilder sb = new StringBuilder();
-        if (reviewCount > 0) {
-            sb.append(String.format("%d Review", reviewCount));
-            if (reviewCount > 1) {
-                sb.append("s");
-            }
+        appendStat(sb, reviewCount, "Review");
+        appendStat(sb, photoCount, "Photo");
+        appendStat(sb, helpfulVoteCount, "Helpful Vote");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one count to the stats line, with a separator first if the line already has text. A
+     * count that is not positive leaves the line as it is.
+     */
+    private static void appendStat(StringBuilder sb, int count, String singularNoun) {
+        if (count <= 0) {
+            return;
         }
 
-        if (photoCount > 0) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("  |  ");
-            }
-            sb.append(String.format("%d Photo", photoCount));
-            if (photoCount > 1) {
-                sb.append("s");
-            }
+        if (sb.length() > 0) {
+            sb.append(STATS_SEPARATOR);
         }
+        sb.append(formatStat(count, singularNoun));
+    }
 
-        if (helpfulVoteCount > 0) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("  |  ");
-            }
-            sb.append(String.format("%d Helpful Vote", helpfulVoteCount));
-            if (helpfulVoteCount > 1) {
-                sb.append("s");
-            }
-        }
-        return sb.toString();
+    /**
+     * Returns the count followed by its noun, such as "1 Photo" or "2 Photos". The plural is the
+     * noun with an "s" added, so only nouns that form their plural that way fit here.
+     */
+    private static String formatStat(int count, String singularNoun) {
+        String noun = count > 1 ? singularNoun + "s" : singularNoun;
+        return String.format("%d %s", count, noun);
     }
 }
